Menus can open a pixel away from where their alignments put them. With an anchor alignment and a menu alignment that do not fall on whole pixels, the computed vertical position can differ by more than half a pixel from the exact one, and the same height difference between menu and anchor can give different placements. The position should be the whole pixel nearest to the exact result. Top and bottom alignments must keep their present positions. Centred or fractional alignments may shift by one pixel, which is the intended correction.

`calculatePosition` asks each alignment for its point within a span: the anchor alignment within the anchor height, and the menu alignment within the menu height. It then adds the anchor top and the fixed offset and subtracts the menu point. The formula is right, but `align` returns an `int`, so each point has already been rounded to a whole pixel before the subtraction happens. Each rounding can be off by up to half a pixel, and when the two errors point the same way the sum is off by as much as a whole one.

A concrete case: anchor top 100, anchor height 48, menu height 202, both biases -0.6 and offset 8. The anchor point is 9.6 and becomes 10, the menu point is 40.4 and becomes 40, so the present lines give 100 + 10 - 40 + 8 = 78. The exact value is 77.2, so the nearest pixel is 77. If both heights grow by 2, to 50 and 204, the points are 10 and 40.8, the second becomes 41, and the result is 77. With equal biases only the height difference should matter, yet the same difference of 154 gives two answers. Rounding the difference once, -30.8 to -31, gives 77 in both cases.

The cure is to keep both points fractional, subtract them, and round only the result. `align` cannot give me a fraction, so I compute the point from `getBias()`, which this class already reads. For a zero-sized item, the point is half the span times one plus the bias: -1 gives 0, 0 gives the middle and 1 gives the full span. That is the same rule `align(0, h)` follows before it rounds. A small private helper holds it, so the anchor and the menu cannot drift apart.

A tempting shortcut is a single call, `align(menuHeight, anchorHeight)`, which also rounds once. It only works when the anchor and menu biases are equal, though, and this class exists to let them differ: the example in the comment puts the menu's top at the anchor's bottom. I also leave `windowSize` unused. Pulling the position into the window here would be a different behaviour, and whoever calls this probably compares the raw position with the window to choose between placements, so hiding an overflow could upset that choice.

Halves need a decision. `Math.round` takes them towards positive infinity, which matches how `align` rounds. The visible effect is on centred menus: anchor height 40 and menu height 41 give 20 - 21 = -1 today, and will give -0.5 rounded to 0. Both are half a pixel from the exact place, so neither is more accurate, but this is a shift someone could notice. The mirrored case, anchor 41 and menu 40, gives 1 both before and after.

Only the difference of the two points goes through float. The anchor top and the fixed offset are whole numbers and stay in integer arithmetic, so a large value there cannot cost precision. With biases of -1 and 1 the points are whole for any realistic height, so the worked example with anchor bottom, menu top and offset 8 still gives 148. The comment at the top of the file describes the calculation, so it should say that rounding happens once, on the difference.

A test should pin the 48 and 202 case at 77 and the 50 and 204 case at 77 as well, since the pair shows that equal height differences now agree. It should also hold 148 for the bottom-to-top example, and the centred pair of 40 and 41 in both orders so the treatment of halves is fixed on purpose. Any existing expectation for a centred menu on odd heights still has to be checked, because it may have recorded the old pixel.

@@ -1,8 +1,10 @@
 /*
  * Computes a menu's vertical position from its anchor's bounds. The position is the anchor top,
  * plus the anchor alignment's offset within the anchor height, minus the menu alignment's offset
- * within the menu height, plus a fixed offset. equals and hashCode both use the two alignments and
- * the offset. toString prints all three.
+ * within the menu height, plus a fixed offset. The two alignment offsets are subtracted as
+ * fractions of a pixel and only their difference is rounded, so the result is the whole pixel
+ * nearest to the exact position. equals and hashCode both use the two alignments and the offset.
+ * toString prints all three.
  */
 package unnamed;
 
@@ -23,12 +25,15 @@
     @Override
     public final int calculatePosition(IntRect anchorBounds, long windowSize, int menuHeight) {
         final int anchorHeight = anchorBounds.getHeight();
-        // align(0, h) yields the alignment's point within a span of h; e.g. anchor top 100, height
-        // 40, anchor bias 1 (bottom, 40), menu bias -1 (top, 0) and offset 8 give 148.
-        final int position = (this.anchorAlignment.align(0, anchorHeight))
-                + (anchorBounds.getTop())
-                + (-(this.menuAlignment.align(0, menuHeight)))
-                + this.offset;
+        // Keep both points fractional: align() would round each one on its own, and the two errors
+        // can add up to a whole pixel.
+        final float anchorPoint = alignmentPoint(this.anchorAlignment, anchorHeight);
+        final float menuPoint = alignmentPoint(this.menuAlignment, menuHeight);
+        // Round once, halves upwards. The top and the offset are whole pixels and stay integers.
+        final int alignmentDelta = Math.round(anchorPoint - menuPoint);
+        // E.g. anchor top 100, height 40, anchor bias 1 (bottom, 40), menu bias -1 (top, 0) and
+        // offset 8 give 148.
+        final int position = anchorBounds.getTop() + alignmentDelta + this.offset;
         return position;
     }
 
@@ -61,4 +66,13 @@
                 .append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="),
                 this.offset, ')');
     }
+
+    /**
+     * Returns the alignment's point within a span of the given height, in unrounded pixels: bias -1
+     * is the top (0), 0 the middle and 1 the bottom (the full height).
+     */
+    private static float alignmentPoint(BiasAlignment.Vertical alignment, int height) {
+        final float middle = height / 2f;
+        return middle * (1f + alignment.getBias());
+    }
 }
